Parsing an `[annotation ...]` or `[deprecation ...]` form whose entity part is not an OWL entity currently fails with a raw ClassCastException. The comment in the annotation branch even admits this. That breaks the contract of the parse entry points, which declare KAON2Exception and report every other malformed input through the parser's error mechanism with the tokenizer position. Callers that catch KAON2Exception around `parse`, or around the axiom iterator, get an unexpected runtime exception instead.

The wanted outcome is that such input is rejected as an ordinary parse error, with a message saying an OWL entity was expected.

Today the annotation and deprecation branches of parseForm take whatever ParserSupport.readEntity returns and cast it to OWLEntity inline, inside the argument list of the factory call. The comment above the annotation branch states the result plainly: a result of another type fails with ClassCastException. Every other kind of bad input in this method goes through ParserSupport.error. An unknown keyword in the default branch does, and presumably so do the part readers. Either way the caller receives a KAON2Exception that carries the tokenizer position. The entity cast is the one place where malformed text escapes that path.

This matters because the public entry points, parse(String), parse(Reader) and parseAxioms, are all declared to throw KAON2Exception, and the factory and ontology loader call them as if that were the whole story. The file ontology loader walks an AxiomIterator over a whole file. An annotation on something that readEntity accepts but that is not an OWLEntity would stop it with a ClassCastException. That exception has no line information and would probably bypass whatever KAON2Exception handling the caller has. readEntity presumably accepts a broader set of things than OWL entities, since its result needs a cast at all, so this input is reachable from text alone.

The fix belongs in this file. I read the entity into a plain Object, check it with instanceof, and throw ParserSupport.error(tokenizer, "an OWL entity, not "+entity) when the check fails. Only then do I cast. Both branches need exactly this, so I put it in one private static helper, readOWLEntity, next to parseForm, and call it from the annotation and deprecation branches in place of the cast. The message follows the style of the existing "an axiom keyword, not "+keyword text, naming what was expected and what was found.

I considered a different route: catching ClassCastException around the factory calls and turning it into a parse error. That would also swallow class cast problems from inside the create methods, which are genuine bugs and not input errors. It would also make the error position depend on how far the argument evaluation had got. Changing readEntity itself to return OWLEntity is not an option either. It lives in ParserSupport and presumably serves other callers that want the broader result.

Evaluation order stays as it is. In the annotation branch the property URI is still read first, then the entity through the helper, then the value through readValue, because Java evaluates the arguments left to right and the helper sits in the same argument position the cast did. The error is raised right after the entity has been read, so the reported position is just past the offending part. That is the same convention as the default branch, whose comment says it reports the current tokenizer position.

One edge case is a null result from readEntity. Under the present lines a null would pass the cast and reach AnnotationImpl.create or DeprecationImpl.create. Under the new lines instanceof is false for null, so it becomes a parse error reading "an OWL entity, not null". readEntity probably never returns null. If it did, rejecting it here is still better than building an axiom with a missing entity.

As an example, take `[deprecation X]`, where readEntity yields some object e that does not implement OWLEntity. Today parseForm throws ClassCastException out of parse, and closeForm is never reached. With the change, parse throws the KAON2Exception produced by ParserSupport.error, with the text "an OWL entity, not " followed by e's string form and the position after X. For `[deprecation A]` with A read as an OWL class, both versions return the same DeprecationImpl.create(A) result and then close the form.

The comment that promises a ClassCastException becomes false, so I rewrite it to say that a non-OWL entity is reported as a parse error. I also add a sentence to the header comment about wrongly typed parts, and a line to the javadoc of parse(StreamTokenizer) stating that malformed input, including an annotated or deprecated entity that is not an OWL entity, is reported as a KAON2Exception. A test should pin down that both keywords, fed an entity readEntity accepts but which is not an OWLEntity, throw KAON2Exception and not ClassCastException. It should also check that valid annotation and deprecation forms still parse to the same axioms.

@@ -2,7 +2,9 @@
  * Turns the bracketed text form into axiom objects. The tokenizer-based parse opens a form and
  * reads its keyword, then sends rules to BasicRule.parse and every other keyword to parseForm.
  * parseForm reads the parts for that keyword and builds the axiom through the interning factory of
- * that axiom class, after which the form is closed. The string and reader entry points wrap that
+ * that axiom class, after which the form is closed. A part of the wrong kind, such as an annotated
+ * or deprecated entity that is not an OWL entity, is reported as a KAON2Exception through
+ * ParserSupport.error like any other syntax error. The string and reader entry points wrap that
  * parse in ParserSupport.parseFully, while parseAxioms gives one tokenizer to an AxiomIterator
  * that calls the same parse once per axiom.
  */
@@ -54,6 +56,8 @@
 	 * Reads an axiom <code>[keyword part ...]</code>, the keyword being the name of the factory method
 	 * (<code>[subClassOf A B]</code>, <code>[classMember A i]</code>, ...), or a rule <code>[rule [literal ...] [literal ...]]</code>
 	 * with its head and body literals (see {@link LiteralFactory#parse}).
+	 * Malformed input, including an annotated or deprecated entity that is not an OWL entity, is
+	 * reported as a {@link KAON2Exception} with the tokenizer position.
 	 */
 	public static Axiom parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
 		// openForm returns the keyword; only non-rule forms call advance, so BasicRule.parse
@@ -78,11 +82,11 @@
 		switch (keyword) {
 		case "annotation":
 			// The property is read as a URI, the entity with its kind, and the value as a raw
-			// value; the entity is cast to OWLEntity, so a result of another type fails with
-			// ClassCastException.
-			return AnnotationImpl.create(AnnotationPropertyImpl.create(ParserSupport.readURI(tokenizer,namespaces)),(OWLEntity)ParserSupport.readEntity(tokenizer,namespaces),ParserSupport.readValue(tokenizer));
+			// value; the entity has to be an OWLEntity, and a result of another type is reported
+			// as a parse error by readOWLEntity.
+			return AnnotationImpl.create(AnnotationPropertyImpl.create(ParserSupport.readURI(tokenizer,namespaces)),readOWLEntity(tokenizer,namespaces),ParserSupport.readValue(tokenizer));
 		case "deprecation":
-			return DeprecationImpl.create((OWLEntity)ParserSupport.readEntity(tokenizer,namespaces));
+			return DeprecationImpl.create(readOWLEntity(tokenizer,namespaces));
 		case "subClassOf":
 			return SubClassOfImpl.create(description.read(tokenizer),description.read(tokenizer));
 		case "equivalentClasses":
@@ -131,4 +135,17 @@
 			throw ParserSupport.error(tokenizer,"an axiom keyword, not "+keyword);
 		}
 	}
+
+	/**
+	 * Reads the entity of an annotation or deprecation, which has to be an OWL entity.
+	 */
+	private static OWLEntity readOWLEntity(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
+		// readEntity may return something that is not an OWLEntity; that is an error in the text
+		// and is reported through ParserSupport.error with the position after the entity, instead
+		// of escaping as a ClassCastException.
+		Object entity=ParserSupport.readEntity(tokenizer,namespaces);
+		if (!(entity instanceof OWLEntity))
+			throw ParserSupport.error(tokenizer,"an OWL entity, not "+entity);
+		return (OWLEntity)entity;
+	}
 }
